Replies are always decoded as UTF-8, whatever the server says. A backend that answers with a Content-Type such as text/html; charset=GBK gets its Chinese text turned into replacement characters before the callback ever sees it. The caller only receives a String, so the original bytes are already lost by then. The reply should be decoded with the charset the server declares in its Content-Type header. UTF-8 should remain the fallback when no charset is given or the named one cannot be used. Requests themselves should keep being sent exactly as today.

Today post reads the whole input stream into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). Nothing looks at the response headers, so the decoding is fixed no matter what the server announces. For a JSON backend that sends UTF-8 this works. For a server that replies in GBK or ISO-8859-1 and says so in its Content-Type, the text handed to onSuccess is corrupted. Callers cannot repair it because they only get the decoded String, never the bytes.

The cause is simply that the charset name is a literal. The fix is to work out the charset from the connection before decoding and keep UTF-8 as the default. HttpURLConnection already exposes the header through getContentType(), and the connection is still open at the point of decoding, because disconnect only runs in the finally block afterwards. So the value is available without any extra request.

I will put this in a small private static helper next to post. It takes the connection and returns a charset name. It splits the Content-Type on semicolons and looks for a parameter that starts with charset=, matching case-insensitively, since servers write both Charset= and charset=. It strips surrounding double quotes, because charset="utf-8" is legal. It only returns the name if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed or empty names, so I catch that and fall through. Anything unusable ends at the same "UTF-8" default the code uses now. Because the helper only ever returns a supported name or "UTF-8", ByteArrayOutputStream.toString(String) keeps its current failure mode, which in practice means none. post already declares throws Exception anyway.

I considered letting callers pass a charset to httpPost, for example as a new parameter. That changes the public signature, and it pushes knowledge of the server's encoding onto every caller, when the server already states it in the reply. I also considered Charset.forName with a catch on UnsupportedCharsetException. isSupported plus the illegal-name catch gives the same result with one fewer exception path. Returning the name as a String also keeps the existing toString(String) call shape.

Two examples. With a Content-Type of text/html; charset=GBK and a body of the bytes 0xD6 0xD0, the present code decodes them as UTF-8 and onSuccess receives two replacement characters. With the helper, the name GBK is found, it is supported on Android, and onSuccess receives 中. With application/json and no charset parameter, the loop finds nothing and the helper returns "UTF-8", so the result is byte-for-byte what it is today. The same happens with charset=bogus, where isSupported returns false, and with a null Content-Type.

Edge cases beyond those: the parameter may have spaces around it, as in text/plain ; charset = UTF-8. Each part is trimmed before the prefix test, but a space before the equals sign would not match charset=. That is an unusual form, and it falls back to UTF-8 rather than failing. A lone quote character as the value is left alone, because the length check requires at least two characters before stripping quotes. isSupported then rejects it or throws the illegal-name exception, which I catch. If several charset parameters appear, the first supported one wins.

Nothing else in the request path changes. The form body is still encoded with URLEncoder in UTF-8 and written as UTF-8. The timeouts, the request headers and the non-200 rule that throws "HTTP " plus the code all stay as they are. The class comment at the top says post "reads the whole reply". I extend it to say the reply is decoded with the declared charset, falling back to UTF-8, so it stays accurate. The new code needs java.nio.charset.Charset and IllegalCharsetNameException as imports.

A test against a local server should pin down a GBK reply decoded correctly. It should also cover a reply with no charset parameter, a quoted and upper-case Charset="UTF-8", and an unknown charset name. In each of the last three cases the callback should receive exactly the UTF-8 decoding it gets today.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests off the main thread and hands the outcome back on it. httpPost
  * starts a new thread for each call, and that thread runs post. post builds the body, sends it
- * with the given headers and reads the whole reply. The reply or any exception is then posted
+ * with the given headers and reads the whole reply, decoding it with the charset named in the
+ * reply's Content-Type, or UTF-8 when none usable is named. The reply or any exception is then posted
  * through a handler bound to the main looper, so the callback runs there. getRequestManager
  * returns the one shared instance.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -61,6 +64,34 @@
         }).start();
     }
 
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as GBK in
+     * text/html; charset=GBK. Falls back to UTF-8 when the header names none or names one this
+     * runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String post(String url, Map<String, String> headers, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         if (params != null) {
@@ -100,7 +131,8 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                // Decoded with the charset the server declares; UTF-8 if it declares none usable.
+                return bytes.toString(responseCharset(connection));
             }
         } finally {
             connection.disconnect();
